The guide can only be moved one channel or one program at a time. In a lineup of a hundred channels, or when looking at tonight's programs in the morning, that means holding the D-pad down for a long time. The grid should offer the shortcuts a TV remote suggests. Page keys and channel up/down should move a whole screen of channels. Fast forward and rewind should move a whole two-hour window, with rewind not going before the earliest window. Typing a channel number should jump to that channel. While the grid has the focus, it consumes these keys, digits included.

Today onGridKey knows only single steps. Up and down change selectedRow by one and call scrollRows. Right jumps to the next program's start and steps the window thirty minutes at a time until the cursor fits. Left does the reverse, or lands on the channel cell. Every other key except select, play, record and info falls to the default branch and returns false. The page keys, the channel keys, fast forward, rewind and the digits therefore all fall through to the normal dispatch. On a remote those are exactly the keys a user reaches for to cover distance quickly.

What is wanted is one feature: fast ways around a large guide. It has three entry points that share the same machinery. They all end in moved(), which sets userNavigated and either requests data for a new area or redraws the held page. I keep that contract so selectCurrentScheduleIfNotScrolled still respects the user's own navigation after any of the new moves.

For paging I move firstRow and selectedRow by MAX_ROWS together, so the selection keeps its place among the five rows shown. The clamp for firstRow is Math.max(0, Math.min(firstRow + direction * MAX_ROWS, channels.length - MAX_ROWS)). The last page is then a full page rather than a stub, and a lineup shorter than a page always starts at 0. selectedRow is clamped to the lineup. Take 20 channels with rows 0 to 4 shown and row 2 selected: page down gives first 5 and row 7. With rows 15 to 19 shown and row 17 selected, page down keeps first 15 and selects row 19. When neither moves, the key is still consumed. That avoids a page key at the end of the list wandering off through the parent's dispatch. Up and down return false at the edges only so that focus can leave the grid, and paging has no business doing that.

For direction, page down and channel up both go to the following channels. Channel up on a remote tunes to the next number, and in a list sorted by number that lies further down. Page up and channel down go the other way.

I call scrollRows after the clamps as the same safeguard every other row change uses. For the cases I worked through, the selection already lies within the new page. Whether data is requested depends on whether firstRow actually changed, compared against its value before the key. A selection-only change at the last page redraws the held page without a new request.

For the time jump I shift windowStart by WINDOW_SECONDS * 1000 and move the cursor by the same amount, so the selection keeps its place inside the window. The window 14:00 to 16:00 with a cursor at 14:47 becomes 16:00 to 18:00 with the cursor at 16:47 on fast forward. Rewind brings it back. Rewind must honour the same floor moveLeft uses, firstWindowStart(). If windowStart is already at or before it, the key is consumed and nothing happens. Otherwise the new start is clamped up to it. Both values are multiples of STEP, so the clamped start keeps the invariant documented on STEP. The cursor moves by the actual shift rather than the nominal two hours, so a partial rewind still keeps it in place.

After the shift I clamp the cursor into [windowStart, windowEnd() - 1] as a cheap guard, since rebuild only marks a program selected when the cursor lies in its span. I also clear channelSelected, so the jump lands on a program at the new time rather than on the channel cell. The window always changes on a successful jump, so moved(true) requests new data.

I considered stepping thirty minutes per press like moveRight does, but that is what right already gives. The shortcut is only useful if it moves a whole screen of time.

For digit entry I keep a StringBuilder of typed digits. A Runnable on the same main-thread handler empties it two seconds after the last digit. Each digit resets that timer, so the posted callback is removed before a new one is posted, in the same way enableAutoRefresh avoids running two loops. Past MAX_NUMBER_DIGITS a new digit starts a fresh number rather than growing forever.

Instead of waiting for the timeout to commit, every digit selects at once. The channel whose number equals the typed number wins. Otherwise the first channel whose number starts with it is taken. This gives feedback without an overlay, which a LinearLayout of rows has no natural place for: the selection itself shows where the number leads. With channels 10, 11 and 12 but no 1, typing "1" selects channel 10 and then "2" selects 12. With a lineup ordered 10 then 1, typing "1" selects channel 1, because an exact match returns immediately even after a prefix match has been remembered.

getChannelNumber is only used elsewhere in string concatenation, so I compare through String.valueOf and trim. That works whether it is an int or a string. Leading zeros are stripped from both sides with a regex that keeps the last character, so "007" matches 7 and "0" stays "0". A number that names no channel is still consumed.

Any non-digit key ends the entry, so "1", down, "2" does not silently become 12. I check that at the top of onGridKey, before the switch, because the switch returns from every branch. setChannelData and resetSelectedChannel also end the entry. A half-typed number against a new lineup or after a reset would otherwise select something surprising.

A visible consequence for the program is that digits, page, channel, fast forward and rewind keys no longer reach the activity's own key handling while the grid holds the focus. If the fragment tunes channels directly from digits, that now happens only when the grid is not focused. That is the intent, but it probably needs checking against the fragment's key handling.

The comments at the top of the file and on the class describe the keys the grid handles. Both gain the new shortcuts, so they do not claim that only single steps exist.

A test should pin down several things. Paging at both ends of a 20-channel lineup should give the rows computed above. Paging in a 3-channel lineup should keep firstRow at 0. Fast forward followed by rewind should return to the same window and cursor, and rewind at the first window should change nothing. For digits: the exact-before-prefix rule, leading zeros, the reset after the timeout, and the reset after a non-digit key.

@@ -5,7 +5,9 @@
  * only if its area still matches the current one. The selection is a row index plus a cursor time,
  * so up and down keep the time, while left and right jump between program boundaries and shift the
  * two-hour window in thirty-minute steps. Logos are fetched once per channel id through the same
- * handler, and each rebuild reports a newly selected item through focusSchedule.
+ * handler, and each rebuild reports a newly selected item through focusSchedule. Page and channel
+ * keys move a whole page of rows, fast forward and rewind a whole window, and digits select the
+ * channel whose number they spell.
  */
 package com.vallenex.itvfusion.tv.yourtv.tv;
 
@@ -47,6 +49,11 @@
  * plays). The grid asks its EpgListener for the programs of the visible area (Rect: channel indexes
  * left to right, seconds from the guide's start top to bottom, both inclusive) and shows the page
  * the listener sends to its handler (what -1, obj EpgPage.EpgData).
+ * <p>
+ * For long lineups and far times there are shortcuts: page up and down (and channel down and up)
+ * move MAX_ROWS channels at once, fast forward and rewind move the window two hours (rewind not
+ * before its first position), and digits typed within two seconds of each other select the channel
+ * with that number, or the first whose number begins with them.
  */
 public class GridView extends LinearLayout {
     public interface EpgListener {
@@ -84,6 +91,15 @@
      */
     private static final long STEP = 30 * 60 * 1000L;
     private static final long AUTO_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Digits typed within this long of each other make one channel number; after it the next digit
+     * starts a new one.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Longest channel number typed; one more digit starts a new number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
     /**
      * The what of the page message the listener sends through the handler.
      */
@@ -109,6 +125,12 @@
             handler.postDelayed(this, AUTO_REFRESH_MILLIS);
         }
     };
+    /**
+     * Digits typed so far for a channel number; emptied by clearTypedNumber once the timeout passes
+     * without another digit, and by endNumberEntry on any other key.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable clearTypedNumber = () -> typedNumber.setLength(0);
     private EpgListener epgListener;
     private AppNavigationFromEPGListener appNavigationListener;
     private TvChannel[] channels = new TvChannel[0];
@@ -166,6 +188,8 @@
         // The old page's rows were indexes into the previous lineup, so it is dropped, and the
         // rows are drawn without programs until data is asked for.
         page = null;
+        // A number half typed against the old lineup would select something unrelated in the new.
+        endNumberEntry();
         scrollRows();
         rebuild();
     }
@@ -199,6 +223,7 @@
         channelSelected = false;
         cursor = System.currentTimeMillis();
         windowStart = firstWindowStart();
+        endNumberEntry();
     }
 
     /** Selects the program, or the channel's program on air. */
@@ -351,6 +376,57 @@
         return scrolled;
     }
 
+    /**
+     * Adds a digit to the channel number being typed and selects the channel it names: the one
+     * whose number is the typed number, else the first whose number starts with it. Each digit
+     * moves the selection at once, so the grid itself shows where the number leads.
+     */
+    private boolean typeDigit(int digit) {
+        // Each digit restarts the timeout, so only a pause ends the number.
+        handler.removeCallbacks(clearTypedNumber);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        handler.postDelayed(clearTypedNumber, NUMBER_ENTRY_TIMEOUT_MILLIS);
+        int row = rowForNumber(typedNumber.toString());
+        // Digits are consumed even when they name no channel or the channel already selected.
+        if (row < 0 || row == selectedRow) {
+            return true;
+        }
+        selectedRow = row;
+        return moved(scrollRows());
+    }
+
+    /** Row of the channel the typed number names, or -1; leading zeros count for nothing. */
+    private int rowForNumber(String typed) {
+        String wanted = withoutLeadingZeros(typed);
+        int prefixRow = -1;
+        for (int i = 0; i < channels.length; i++) {
+            String number = withoutLeadingZeros(String.valueOf(channels[i].getChannelNumber()).trim());
+            // An exact number wins at once: with channels 10 and 1 in that order, typing 1 selects
+            // channel 1, and 10 only after the 0.
+            if (number.equals(wanted)) {
+                return i;
+            }
+            if (prefixRow < 0 && number.startsWith(wanted)) {
+                prefixRow = i;
+            }
+        }
+        return prefixRow;
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        // Keeps the last character, so "0" stays "0" and "007" becomes "7".
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
+    /** Forgets the digits typed so far and the pending timeout. */
+    private void endNumberEntry() {
+        handler.removeCallbacks(clearTypedNumber);
+        typedNumber.setLength(0);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events while the grid holds the focus are taken; keys onGridKey declines
@@ -363,6 +439,11 @@
 
     private boolean onGridKey(int keyCode) {
         TvProgram program = selectedProgram();
+        // Any key but a digit ends a channel number being typed, so "1", down, "2" does not make
+        // 12.
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            endNumberEntry();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -406,6 +487,28 @@
                     appNavigationListener.onMoveToDetailsInfoPage(program);
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Page down and channel up go on to the following channels, further down the list,
+                // as channel up tunes to the next number.
+                return pageRows(keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return jumpWindow(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // The digit key codes are consecutive, so the difference is the digit.
+                return typeDigit(keyCode - KeyEvent.KEYCODE_0);
             default:
                 return false;
         }
@@ -462,6 +565,57 @@
         }
         channelSelected = true;
         return moved(false);
+    }
+
+    /**
+     * Moves the rows shown and the selection a whole page, MAX_ROWS channels, keeping the cursor
+     * time and the selection's place among the rows; at the ends of the lineup both stop at the
+     * first or last page.
+     */
+    private boolean pageRows(int direction) {
+        // Consumed even when nothing moves, so a page key at either end does not leave the grid.
+        if (channels.length == 0) {
+            return true;
+        }
+        int oldFirst = firstRow;
+        int oldRow = selectedRow;
+        // The last page starts MAX_ROWS before the end, so it is full; a lineup shorter than a
+        // page only ever starts at 0.
+        firstRow = Math.max(0, Math.min(firstRow + direction * MAX_ROWS, channels.length - MAX_ROWS));
+        selectedRow = Math.max(0, Math.min(selectedRow + direction * MAX_ROWS, channels.length - 1));
+        // With 20 channels, rows 15 to 19 shown and row 17 selected, page down keeps first 15 and
+        // selects row 19; scrollRows then keeps the selection among the rows shown, as after any
+        // move.
+        scrollRows();
+        if (firstRow == oldFirst && selectedRow == oldRow) {
+            return true;
+        }
+        return moved(firstRow != oldFirst);
+    }
+
+    /**
+     * Moves the window and the cursor a whole window, two hours, later or earlier; going back
+     * stops at the first window, as moveLeft does.
+     */
+    private boolean jumpWindow(int direction) {
+        long start = windowStart + direction * WINDOW_SECONDS * 1000L;
+        if (direction < 0) {
+            long earliest = firstWindowStart();
+            // Already at or before the first window: consumed, nothing earlier is shown.
+            if (windowStart <= earliest) {
+                return true;
+            }
+            // Both are multiples of STEP, so the clamped start is one too.
+            start = Math.max(start, earliest);
+        }
+        // The cursor moves as far as the window and keeps its place in it: with a window of 14:00
+        // to 16:00 and a cursor at 14:47, fast forward gives 16:00 to 18:00 and 16:47.
+        cursor += start - windowStart;
+        windowStart = start;
+        cursor = Math.max(windowStart, Math.min(cursor, windowEnd() - 1));
+        // A program, not the channel cell, is selected at the new time.
+        channelSelected = false;
+        return moved(true);
     }
 
     private void click(TvProgram program) {
